The restart action that re-runs the airport board sheet repeats the same cast, flag update and sheet call in four switch branches, one per index value and a default. All four do exactly the same thing, so the switch only adds noise. Any future change to how the sheet is restarted would have to be made four times and could easily drift between branches. The restart logic should live in one place, while the captured index stays accepted so existing constructors keep working. Every index should keep rendering the sheet exactly as it does today.

Today `invoke` switches on the captured `index`. Cases 0, 1 and 2 and the default branch each cast the first argument to `Composer` and unbox the second argument as an `Integer` while discarding the value. Each then calls `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` and passes the result, together with `scope`, `response`, `fromCode` and `toCode`, to `SheetScaffoldKt.AirportBoardSheet`. The comment inside the method already admits that the index makes no difference. The switch is therefore roughly thirty lines of copies around four statements of real work.

The cost is in maintenance, not at runtime. If someone later changes how the changed flags are built, or passes another argument to the sheet, all four branches have to be edited in step. Nothing in the structure helps anyone notice a branch that was missed. The magic `1` also appears four times, and only one of those copies carries the comment that explains it.

I want one path through `invoke`. The method keeps the same casts in the same order: first `(Composer) obj`, then `((Integer) obj2).intValue()`. Whatever a wrong argument type throws today, it still throws at the same point. The actual restart goes into a small private method, `restart`, which builds the changed flags and calls the sheet. The forced-recompose bit becomes a private constant, `FORCE_RECOMPOSE`, set to 1. Its explanation then sits next to the constant rather than being duplicated or lost. Both new members are private, so nothing outside the class can start depending on them.

I also considered keeping the switch and having each case call the helper. That still leaves four labels that mean nothing and invites someone to make one index behave differently without a reason. Another option is to drop the `index` field and the constructor parameter. I rule that out because other code probably constructs this class with six arguments and may read the public field. So the constructor, the public fields and their values stay as they are. Only the method body changes, and `index` simply no longer chooses anything.

Here are two examples. With `index` 0 and `flags` 6, the current code takes case 0, passes 7 to `updateChangedFlags`, and hands the result to the sheet. With `index` 5 and `flags` 6, it takes the default branch and does the identical thing with 7. Under the new code both instances run the single path: the composer is cast, the Integer is unboxed, and `restart` passes `6 | FORCE_RECOMPOSE`, which is 7, to `updateChangedFlags`. The sheet receives the same arguments in both cases. The return value stays `Unit.INSTANCE` throughout.

Now the edge cases. A negative index went to the default branch before and now behaves the same, which matches the default. A null second argument used to throw a NullPointerException on unboxing in every branch, and it still does, on the same line. A second argument that is not an Integer still fails the cast before the sheet is touched. Since the composer cast still happens first, a bad first argument still fails before the unboxing, just as it does now.

Some comments have to be mended. The in-method comment about four branches becomes false, so it turns into a short note that every index takes the same path. The explanation of the lowest bit moves onto the constant. The file header already says that only the captured flags decide what is passed on. I extend it by one sentence saying the index does not affect the outcome, so the class description matches the new body.

A test should build instances with index 0, 1, 2 and some larger value such as 7, all with the same flags. Each should be invoked with a composer and an Integer, and the test should check that the sheet receives identical arguments and changed flags each time. A second case should pass a non-Integer as the second argument and confirm that a ClassCastException is raised, so that the preserved unboxing is pinned down.

@@ -2,7 +2,8 @@
  * Re-runs the airport board sheet when Compose asks for a restart: each instance captures the
  * column scope, board response, from and to codes and the original changed flags, then invoke
  * hands them back to SheetScaffoldKt.AirportBoardSheet with the Composer it receives. The second
- * argument is unboxed but not used, so only the captured flags decide what is passed on.
+ * argument is unboxed but not used, so only the captured flags decide what is passed on. The
+ * captured index is kept for existing callers but does not change the outcome.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
     public final AirportBoardResponse response;
     public final ColumnScope scope;
 
+    // Setting the lowest bit of the captured flags is the Compose convention for forcing this
+    // restart to recompose; updateChangedFlags then adjusts the rest of the bits.
+    private static final int FORCE_RECOMPOSE = 1;
+
     public AirportBoardAction(ColumnScope columnScope, AirportBoardResponse response, String fromCode, String toCode, int flags, int index) {
         this.index = index;
         this.scope = columnScope;
@@ -32,37 +37,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each of the four branches makes the same call, so any index value, including ones above
-        // 2 that reach default, renders the sheet the same way.
-        switch (index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting the lowest bit of the captured flags is the Compose convention for
-                // forcing this restart to recompose; updateChangedFlags then adjusts the rest of
-                // the bits before they go to the sheet.
-                int c0 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                SheetScaffoldKt.AirportBoardSheet(scope, response, fromCode, toCode, composer, c0);
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int c02 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                SheetScaffoldKt.AirportBoardSheet(scope, response, fromCode, toCode, composer2, c02);
-                break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int c03 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                SheetScaffoldKt.AirportBoardSheet(scope, response, fromCode, toCode, composer3, c03);
-                break;
-            default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int c04 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                SheetScaffoldKt.AirportBoardSheet(scope, response, fromCode, toCode, composer4, c04);
-                break;
-        }
+        // Every index value, including negative ones and ones above 2, renders the sheet the same
+        // way, so there is a single path.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        restart(composer);
         return Unit.INSTANCE;
     }
+
+    private void restart(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | FORCE_RECOMPOSE);
+        SheetScaffoldKt.AirportBoardSheet(scope, response, fromCode, toCode, composer, changed);
+    }
 }
